The log API can only be read one id at a time. Task overviews, detail totals, small-task logs, log records and statistics each take a single id, so a page that shows a dozen tasks has to fire a dozen requests per kind and match up the answers itself. Let clients ask for several ids in one request for each of these five reads and get back, per id, exactly what the single read returns today. Repeated ids should be answered once. An empty list, or more than fifty distinct ids, should get a failure response. Existing endpoints must keep behaving as they do.

The read handlers I am looking at all have the same shape: they bind one id and make one service call. taskAll takes a taskId, getLogInfo takes a jobTmpTaskId, statisticsInfo takes a logId, getTaskInfoTotal takes a taskId with an optional selectType and selectName, and getTmpTaskList takes a jobTmpId together with a jobTaskId. None of them can answer for more than one id.

That is fine for a detail view and awkward for anything that puts several tasks side by side. A client that wants the overview of tasks 7 and 5 sends /taskAll?taskId=7, then /taskAll?taskId=5, and joins the two answers itself. Sending taskId=7,5 does not help, because the parameter is a Long and that text does not convert to one. With a dozen rows and two kinds of figures per row, the page is already at two dozen round trips.

I want a plural counterpart beside each of these five reads: /taskAllBatch, /getTaskInfoTotalBatch, /getTmpTaskLogBatch, /getLogInfoBatch and /statisticsInfoBatch. Each takes a list of ids as a query parameter and returns one success response whose data is a map from id to answer. The existing paths, parameters and return values are left alone, so current clients have nothing to adapt to.

The other obvious route is to widen the single handlers, for instance by letting taskId accept a list. I reject that because the response shape would then depend on how many ids arrive, or would change for everyone who sends one id today. A separate path gives each shape its own address, and the single handlers remain the definition of what one answer looks like.

A real bulk query in the services would be cheaper on the database, but it would mean new methods on both service contracts and probably new queries beneath them. Going through the existing single reads saves the client its round trips now, and a bulk query can replace the loop later without changing the HTTP contract. The price is that the service work still grows linearly with the number of ids, which is why the list needs a ceiling.

Every plural handler delegates to its single neighbour on the controller rather than straight to the service. This matters most for statisticsInfo, where the service returns a bare TaskStatisticsRes and the handler wraps it in a success response. By going through the handler, each map entry is a complete ResultResponse in all five endpoints, and the client can reuse the code that reads the single answer. It also means that a failure response the service returns for one id stays attached to that id and does not colour the rest.

It pays off for the small-task logs too. The service there wants the job-task id first and the small-task id second, the reverse of the request order, and a comment in getTmpTaskList says so. Both are Longs, so swapping them would compile without complaint. The plural version calls getTmpTaskList with its own parameter order and leaves the reversal in the one place where it is already written down.

The list handling lives in one private helper, queryEach, which takes the ids and a Function from Long to whatever the single handler returns. The five differ only in the method they point at or in the extra arguments they carry along, such as jobTaskId or the filter pair. Writing the loop and the checks five times would invite them to drift apart, and the helper is small enough to read at a glance. The result map is declared with Object values, because the single handlers have differing generic types and the helper only passes the answers through.

Duplicates and ordering are settled by the collections. A LinkedHashSet keeps the first occurrence of each id, and a LinkedHashMap keeps the answers in that order. For /taskAllBatch?taskIds=7,5,7 the set holds 7 and 5, taskAll runs twice rather than three times, and the data lists 7 before 5. In JSON the keys come out as strings, as object keys always do, so a client should look entries up by id rather than rely on position.

Blank entries need a thought. Spring splits a comma-separated parameter, and an empty piece converts to null for a Long, so taskIds=7,,5 yields a null between the two numbers. I remove null from the set before counting, which makes that request equal to taskIds=7,5. If nothing is left, as with taskIds= and no value, the helper returns a failed response saying the id list must not be empty. A request without the parameter altogether is rejected by Spring before the handler runs, since the parameter is required.

The ceiling is fifty distinct ids, held in MAX_BATCH_QUERY_SIZE. I count after removing duplicates, because the distinct ids are what cost a service call. Sixty entries that name forty-five different tasks are accepted, fifty distinct ids are accepted, and fifty-one get a failed response that states the limit. I prefer refusing to silently cutting the list, since a client that receives fewer entries than it asked for could easily read the gap as missing data. Fifty is a judgement call, probably generous for one screen of rows.

Exceptions are a deliberate non-feature. If a single read throws for one id, the helper lets the exception through and the whole request fails, handled by whatever handles it for the single endpoint today. Catching it per id would mean inventing an error entry that the single endpoint never produces. Whether statisticsInfo throws for an unknown log id or returns something empty still has to be checked in the service; either way the plural call follows the single one.

I keep these as GET requests with query parameters, in line with the single reads beside them. Fifty long ids fit comfortably in a URL, so there is no need for a JSON body. The filters on the totals endpoint stay optional and apply to every id in the request, which fits a page that shows one filter above many rows. The comment at the top of the file also needs to mention these handlers, since it says only one handler validates its input, and that stops being true.

Tests should pin the contract with mocked services. For taskIds=7,5,7 the overview service is called once with 7 and once with 5, and each entry equals the single handler's answer. An empty list and fifty-one distinct ids both produce a failure with no service call at all, while fifty distinct ids pass. For the small-task logs, a case with different values for the two ids should verify that the job-task id still reaches the service first. One case for statistics should check that each entry is a wrapped success response and not the bare object.

@@ -5,7 +5,9 @@
  * paging, download and log updates go to the job-task service. Small-task logs, deletion,
  * statistics, detail paging, type lookup and export go to the task-log service. Most handlers
  * return the service's ResultResponse unchanged, two wrap a plain service result in a success
- * response, and one validates its input first.
+ * response, and batchDelete validates its input first. The handlers whose path ends in Batch, apart
+ * from deletion, are the multi-id form of a single-id read: they check the id list, run the single
+ * handler once per distinct id and return its answers keyed by id.
  */
 package com.pelvovex.service.watchDogs.controller.horse;
 
@@ -21,7 +23,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +54,12 @@
 public class HoLogController {
 
     private static final Logger log = LoggerFactory.getLogger(HoLogController.class);
+
+    /**
+     * Most distinct ids one batch read may ask for. Every id costs a service call of its own, so
+     * the limit bounds the work a single request can cause.
+     */
+    private static final int MAX_BATCH_QUERY_SIZE = 50;
 
     /**
      * Serves the job-task side: listings, task detail, totals, overview, log records, log paging,
@@ -95,6 +108,15 @@
         return hoTaskLogService.selectJobTmpTaskLogList(jobTaskId, jobTmpId);
     }
 
+    @ApiOperation("批量获取小任务日志")
+    @GetMapping("/getTmpTaskLogBatch")
+    public ResultResponse<?> getTmpTaskLogBatch(@RequestParam("jobTmpIds") List<Long> jobTmpIds,
+                                                @RequestParam("jobTaskId") Long jobTaskId) {
+        // All small tasks belong to the one job task. Going through getTmpTaskList keeps the
+        // swapped argument order of the service in a single place.
+        return queryEach(jobTmpIds, jobTmpId -> getTmpTaskList(jobTmpId, jobTaskId));
+    }
+
     @ApiOperation("日志列表详情获取tolat")
     @GetMapping("/getTaskInfoTotal")
     public ResultResponse<?> getTaskInfoTotal(@RequestParam("taskId") Long taskId,
@@ -104,18 +126,40 @@
         return hoJobTaskService.getTaskInfoTotal(taskId, selectType, selectName);
     }
 
+    @ApiOperation("批量获取日志列表详情total")
+    @GetMapping("/getTaskInfoTotalBatch")
+    public ResultResponse<?> getTaskInfoTotalBatch(@RequestParam("taskIds") List<Long> taskIds,
+                                                   @RequestParam(value="selectType", required = false) String selectType,
+                                                   @RequestParam(value="selectName", required = false) String selectName) {
+        // The same optional filter pair applies to every task in the list.
+        return queryEach(taskIds, taskId -> getTaskInfoTotal(taskId, selectType, selectName));
+    }
+
     @ApiOperation("日志总览详情")
     @GetMapping("/taskAll")
     public ResultResponse<?> taskAll(@RequestParam("taskId") Long taskId) {
         return hoJobTaskService.taskAll(taskId);
     }
 
+    @ApiOperation("批量获取日志总览详情")
+    @GetMapping("/taskAllBatch")
+    public ResultResponse<?> taskAllBatch(@RequestParam("taskIds") List<Long> taskIds) {
+        // For example, taskIds=7,5,7 answers for 7 and 5, in that order.
+        return queryEach(taskIds, this::taskAll);
+    }
+
 
 
     @ApiOperation("日志详情记录")
     @GetMapping("/getLogInfo")
     public ResultResponse<?> getLogInfo(@RequestParam("jobTmpTaskId") Long jobTmpTaskId) {
         return hoJobTaskService.getLogInfo(jobTmpTaskId);
+    }
+
+    @ApiOperation("批量获取日志详情记录")
+    @GetMapping("/getLogInfoBatch")
+    public ResultResponse<?> getLogInfoBatch(@RequestParam("jobTmpTaskIds") List<Long> jobTmpTaskIds) {
+        return queryEach(jobTmpTaskIds, this::getLogInfo);
     }
 
     @ApiOperation("日志详情分页")
@@ -165,6 +209,14 @@
         return ResultResponse.success(hoTaskLogService.statisticsInfo(logId));
     }
 
+    @ApiOperation("批量获取日志统计信息")
+    @GetMapping("/statisticsInfoBatch")
+    public ResultResponse<?> statisticsInfoBatch(@RequestParam("logIds") List<Long> logIds) {
+        // Goes through the handler above rather than the service, so each entry is wrapped in a
+        // success response like the entries of the other batch reads.
+        return queryEach(logIds, this::statisticsInfo);
+    }
+
     @PostMapping("/detailPage")
     public ResultResponse<PageResult<TaskDetailRes>> detailPage(@RequestBody JobTmpTaskLogVo jobTmpTaskLogVo) {
         // Likewise wraps the plain page result in a success response, and all paging and filter
@@ -185,4 +237,33 @@
         hoTaskLogService.exportDetail(response,jobTmpTaskLogVo);
     }
 
+    /**
+     * Runs a single-id read for every distinct id and collects the answers by id, in the order in
+     * which the ids first appear. An answer that reports a failure stays with its own id, while an
+     * exception ends the whole request, as it does for the single read.
+     *
+     * @param ids   requested ids, may hold duplicates and blank entries
+     * @param query the single-id handler to run
+     * @return a success response holding the answers by id, or a failure response if no id is left
+     *         or there are more than {@link #MAX_BATCH_QUERY_SIZE} distinct ids
+     */
+    private ResultResponse<?> queryEach(List<Long> ids, Function<Long, ?> query) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // A blank entry, as in "7,,5", is bound as null and names no record.
+        distinctIds.remove(null);
+
+        if (distinctIds.isEmpty()) {
+            return ResultResponse.failed("查询的ID列表不能为空");
+        }
+        if (distinctIds.size() > MAX_BATCH_QUERY_SIZE) {
+            return ResultResponse.failed("单次最多查询" + MAX_BATCH_QUERY_SIZE + "个ID");
+        }
+
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            results.put(id, query.apply(id));
+        }
+        return ResultResponse.success(results);
+    }
+
 }
